On a device that runs both 32-bit and 64-bit processes, the client built for a process takes its ABI label from the primary ABI of the device. A 32-bit process on an arm64 device is therefore labelled "64-bit (arm64-v8a)", which is wrong and can mislead anything that picks tools by that label. The label should describe the process itself and name an ABI of the right width. If the width of the process cannot be determined, keep today's label. Devices that support only one width should get the same label as now, without extra device traffic.

The label written to `newClient.clientData.abi` depends only on `deviceAbi`, which is the value of `PROP_DEVICE_CPU_ABI`. That property describes the preferred ABI of the whole device. Nothing in the `when` looks at `processInfo.pid`, so every process on one device gets the same label. This is correct on a device with a single width, and it is a guess on any device that can run both.

Take an arm64 device whose ABI list is arm64-v8a, armeabi-v7a, armeabi, and a native daemon built for 32-bit ARM. Under the present lines `deviceAbi` is "arm64-v8a", none of the three 32-bit comparisons matches, and the label becomes "64-bit (arm64-v8a)". The wanted label is "32-bit (armeabi-v7a)". A consumer that chooses a debugger binary from this string probably chooses the wrong one in that case.

The width has to come from the process. The most direct evidence is the ELF header of its executable, reachable through `/proc/<pid>/exe`: the first four bytes are the magic number, and the fifth is 01 for a 32-bit file and 02 for a 64-bit one. Reading five bytes with `od` is cheap and independent of file names. Resolving the link and looking for a suffix such as "64" would only suit the zygote binaries, while a native daemon can have any name. Apps forked from a zygote are covered too, because their executable is the app_process binary of the matching width.

The ELF class gives a width, but the label also needs an ABI name. The device already publishes its supported ABIs in order of preference, so I take the first one whose width differs from that of `deviceAbi`. In the example that is "armeabi-v7a", ahead of "armeabi". On an x86_64 emulator that lists x86_64, x86, arm64-v8a and armeabi-v7a, a 32-bit process gets "32-bit (x86)", which is the sensible native choice. A process built for a translated ABI is still described by the host ABI of its width, and that is acceptable because the ELF class alone does not name an architecture.

Looking for that other ABI first also tells me whether the question is worth asking. If every listed ABI has the same width as `deviceAbi`, the process cannot have another width, and the function returns `deviceAbi` without contacting the device. A device that lists only armeabi-v7a and armeabi still yields "32-bit (armeabi-v7a)", and one that lists only arm64-v8a still yields "64-bit (arm64-v8a)". The shell command therefore runs only where the present label can be wrong.

The query can fail in ordinary ways. A shell without root usually may not follow the `exe` link of a process owned by another user, the process may have exited, a kernel thread has no executable, and an old image may lack `od`. In these cases the output is an error text or nothing, and I treat anything other than the two exact ELF prefixes as unknown. Comparing the whole prefix, magic included, keeps an error message from being mistaken for an answer. Whitespace is stripped before the comparison, so the column layout of `od` does not matter.

Unknown falls back to `deviceAbi`, which is exactly today's label. I prefer that to throwing, because a best guess has been good enough so far and a permission problem should not stop a client from being created. The four checked exceptions that `executeShellCommand` declares are handled the same way. I catch them by type instead of catching `Exception`, so that cancellation and programming errors still propagate. The existing failure for a missing `PROP_DEVICE_CPU_ABI` stays in place, since without that property there is nothing to fall back to.

The cost is that building a client may now wait for the device. ddmlib applies the limit to the time without output, and I set it to two seconds, which is generous for five bytes. The KDoc of `getProcessClientFromProcessInfo` should say that the function can block. Whether any caller runs on the UI thread still has to be checked. An existing client with the same pid is reused as before, so its ABI is not touched and no command is sent for it.

The rule that only armeabi, x86 and armeabi-v7a count as 32-bit is now needed both for choosing the ABI and for wording the label. I move it into one small predicate with the same three comparisons, so the two uses cannot drift apart and the label format stays the same. The file comment also has to explain where the label comes from.

Tests should use a fake device with a fixed ABI list and a scripted shell reply. With the arm64 list above, the reply " 7f 45 4c 46 01" must give "32-bit (armeabi-v7a)", and the same reply ending in 02 must give "64-bit (arm64-v8a)". A "Permission denied" reply, an empty reply and a thrown `TimeoutException` must each give "64-bit (arm64-v8a)". A single-width device must keep its label and receive no shell command at all.

@@ -1,18 +1,28 @@
 /*
  * Resolves a device process into a ddmlib Client. An existing client with the same pid is reused.
  * Otherwise a minimal AsfpProcessClient is built, holding the device, a ClientData for the pid
- * whose package name is the process name, and a 32-bit or 64-bit ABI label. Every other Client
+ * whose package name is the process name, and a 32-bit or 64-bit ABI label. On devices that support
+ * both widths the label follows the executable of the process; if that cannot be read, it follows
+ * the primary ABI of the device. Every other Client
  * member throws IllegalStateException through notImplemented, so callers may only read device and
  * clientData on such a client.
  */
 package com.android.tools.asfp.process.impl
 
+import com.android.ddmlib.AdbCommandRejectedException
 import com.android.ddmlib.Client
 import com.android.ddmlib.ClientData
+import com.android.ddmlib.CollectingOutputReceiver
 import com.android.ddmlib.DebugViewDumpHandler
 import com.android.ddmlib.IDevice
+import com.android.ddmlib.ShellCommandUnresponsiveException
+import com.android.ddmlib.TimeoutException
 import com.android.tools.asfp.process.ProcessInfo
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/** Longest wait without output when asking the device about the executable of a process. */
+private const val ABI_QUERY_TIMEOUT_SECONDS = 2L
 
 /**
  * Partial implementation of [Client] that only provides the device and the client data. All other
@@ -64,7 +74,10 @@
 }
 
 /**
- * Converts [ProcessInfo] to [Client] for the ASFP use case
+ * Converts [ProcessInfo] to [Client] for the ASFP use case.
+ *
+ * When a new client is needed on a device that supports both 32-bit and 64-bit processes, this runs
+ * a short shell command on the device and blocks until it finishes or times out.
  */
 internal fun getProcessClientFromProcessInfo(device: IDevice, processInfo: ProcessInfo): Client {
     // singleOrNull returns null both when no client matches and when several do, so duplicate pids
@@ -82,11 +95,50 @@
     // unlabeled client.
     val deviceAbi = device.getProperty(IDevice.PROP_DEVICE_CPU_ABI)
         ?: error("Should have PROP_DEVICE_CPU_ABI")
-    newClient.clientData.abi = when {
-        // Only these three ABIs count as 32-bit; for example "x86" gives "32-bit (x86)" and
-        // "arm64-v8a" gives "64-bit (arm64-v8a)".
-        deviceAbi == "armeabi" || deviceAbi == "x86" || deviceAbi == "armeabi-v7a" -> "32-bit ($deviceAbi)"
-        else -> "64-bit ($deviceAbi)"
-    }
+    val processAbi = resolveProcessAbi(device, processInfo.pid, deviceAbi)
+    // For example "x86" gives "32-bit (x86)" and "arm64-v8a" gives "64-bit (arm64-v8a)".
+    newClient.clientData.abi = if (is32BitAbi(processAbi)) "32-bit ($processAbi)" else "64-bit ($processAbi)"
     return newClient
 }
+
+/**
+ * Returns the device ABI that matches the width of the process, or [deviceAbi] if the width of the
+ * process is unknown.
+ */
+private fun resolveProcessAbi(device: IDevice, pid: Int, deviceAbi: String): String {
+    val deviceIs32Bit = is32BitAbi(deviceAbi)
+    // The ABIs are in order of preference. Without one of the other width there is nothing to ask.
+    val otherAbi = device.abis.firstOrNull { is32BitAbi(it) != deviceIs32Bit } ?: return deviceAbi
+    val processIs32Bit = is32BitProcess(device, pid) ?: return deviceAbi
+    return if (processIs32Bit == deviceIs32Bit) deviceAbi else otherAbi
+}
+
+/** Only these three ABIs count as 32-bit. */
+private fun is32BitAbi(abi: String): Boolean =
+    abi == "armeabi" || abi == "x86" || abi == "armeabi-v7a"
+
+/**
+ * Reads the ELF class of the process executable. Returns null if it cannot be read, for example
+ * because the process has exited or the shell user has no access to it.
+ */
+private fun is32BitProcess(device: IDevice, pid: Int): Boolean? {
+    val receiver = CollectingOutputReceiver()
+    try {
+        device.executeShellCommand(
+            "od -An -tx1 -N5 /proc/$pid/exe", receiver, ABI_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        return null
+    } catch (e: AdbCommandRejectedException) {
+        return null
+    } catch (e: ShellCommandUnresponsiveException) {
+        return null
+    } catch (e: IOException) {
+        return null
+    }
+    // Four bytes of ELF magic, then the class: 1 is 32-bit, 2 is 64-bit.
+    return when (receiver.output.filterNot { it.isWhitespace() }) {
+        "7f454c4601" -> true
+        "7f454c4602" -> false
+        else -> null
+    }
+}
